The device configuration contract can tell main-menu and sub-menu identifiers apart only by convention, and nothing in it puts that convention to work. Callers that hold an identifier of unknown family, or a raw value such as -2147483580, must know for themselves whether to call the main or the sub query and enable check. They have no way to read the offset back out of an identifier, or to build an identifier from an offset safely. Permission results are tested with ad hoc bit expressions. The contract itself should classify, split and build identifiers, route queries and enable checks to the right family, and test permission flags correctly.

The interface encodes two families of menu identifiers in one int. Main identifiers are MAIN_MENU_MASK (1 << 30) plus a small offset, so bit 30 is set and the sign bit is clear. Sub identifiers are SUB_MENU_MASK (1 << 31, the sign bit) plus an offset, so they are negative and bit 30 is clear. The comments spell this layout out carefully. The code does nothing with it: no method in the interface can ask which family a value belongs to, or what offset it carries.

That gap shows in how the contract is split. queryAttr and isEnable are meant for main identifiers, and querySubAttr and isSubMenuEnable for sub identifiers. setting takes a bare int and its comment says it accepts either family. So a caller that holds one generic identifier can set it, but must already know the family before it can read it back or check whether it is enabled. Elsewhere in the program, one player class queries a sub attribute through a variable identifier. A motion-area screen passes the literal -2147483580 to setting and querySubAttr, and that value is SUB_MENU_MASK + 68, ALARM_MOTION_AREA. The annotations carry SOURCE retention and nothing enforces them, so a wrong family compiles without complaint.

I want the interface to interpret its own encoding. The first piece is a constant for the offset bits, the complement of the two family bits: OPTION_OFFSET_MASK = ~(MAIN_MENU_MASK | SUB_MENU_MASK), which is 0x3FFFFFFF or 1073741823. On top of it I add static classifiers. isMainMenuOption requires bit 30 set, the sign bit clear and a non-zero offset. isSubMenuOption requires the sign bit set, bit 30 clear and a non-zero offset. Requiring a non-zero offset matters because SUB_MENU_MASK alone is Integer.MIN_VALUE and MAIN_MENU_MASK alone is 1 << 30. Neither names a menu, and every declared offset starts at 1.

These tests are exact. A looser one, such as "negative means sub", would accept 0xC0000001 as a sub identifier even though it has both family bits set, and then hand it to querySubAttr. Under the exact tests that value belongs to neither family. The same goes for permission values like CAN_SHOW (2), action codes and bare offsets. They have neither family bit and fail both checks, so a flag cannot be passed where an identifier belongs by accident.

Two worked values show the classifiers at work. -2147483580 is 0x80000044: the sign bit is set, bit 30 is clear, and the offset bits give 0x44, which is 68. Today nothing in the interface can say that. With the helpers, isSubMenuOption returns true and optionOffset returns 68. TIME_CONFIG, 1073741826, is 0x40000002: isMainMenuOption is true and optionOffset gives 2. The other raw value used by callers, -2147483526, decodes the same way to offset 122, which is ALARM_CALL_ALARM.

optionOffset throws IllegalArgumentException for a value in neither family rather than returning a masked number. Quietly returning 5 for the bare value 5 would make an invalid input look like a real offset. The builders mainMenuOption and subMenuOption go the other way. They take an offset and return MAIN_MENU_MASK + offset or SUB_MENU_MASK + offset, the same expression the constants use, so subMenuOption(68) equals ConfigSubOptions.ALARM_MOTION_AREA exactly. They reject offsets below 1 or above OPTION_OFFSET_MASK. A larger offset would spill into a family bit: SUB_MENU_MASK + (1 << 30) sets bit 30 and yields a value that is in neither family.

I repeat the range check inline in both builders instead of moving it into a private helper. Private interface methods need a newer language level than the default and static members the interface already relies on. The duplication is two lines each, so I accept it to avoid raising that requirement.

The routing pieces are two default methods, queryOption(int, String) and isOptionEnable(int). Each sends a sub identifier to querySubAttr or isSubMenuEnable and a main identifier to queryAttr or isEnable, and throws IllegalArgumentException for anything else. I make them defaults rather than abstract methods so that SdkDeviceConfig and any other implementation keep compiling without changes, while still gaining the routing. I do not change queryAttr, querySubAttr, isEnable or isSubMenuEnable themselves. Existing callers, including the literal -2147483580 query, keep calling them directly and get exactly what they get today.

I considered a lenient fallback, such as returning null from queryOption or NOTHING from isOptionEnable for an unknown identifier. I rejected it for both. NOTHING already means a real permission state, and null is what querySubAttr may legitimately return for a missing item. Either fallback would hide a programming error behind a value that looks valid. An invalid identifier is always a caller bug, so an exception is the honest signal.

The permission side has a smaller awkwardness of the same kind. isEnable and its siblings return combined flags. One config screen tests them with (flags & IDeviceConfig.CAN_SHOW) > 0, which is fine for a single-bit flag but wrong for CAN_ALL. CAN_ALL is 6, so (flags & CAN_ALL) > 0 is already true when only CAN_SHOW is set. I add a static hasFlag(flags, flag) that requires every bit of flag to be present. With flags = CAN_SHOW | NEED_REFRESH = 10, hasFlag(10, CAN_SHOW) is true and hasFlag(10, CAN_ALL) is false, because 10 & 6 = 2. A flag of 0 never matches; otherwise every value would trivially "have" it. I leave the existing caller expression alone, since it is correct for CAN_SHOW.

Several comments describe the encoding and need to mention the new pieces so they stay accurate. The file header currently says that several methods have default bodies returning false or null or doing nothing. With the new routing defaults that is no longer the whole story, so I reword it and describe the helpers. The permission Javadoc gains a note on hasFlag and CAN_ALL. The two mask comments point to the classifiers that test their shapes. The SOURCE-retention note points to the run-time check it lacks. The querySubAttr and setting comments point to the routing and classification methods. The ConfigOptions and ConfigSubOptions offset notes stay true and need no change.

Nothing here changes a stored format or a protocol. The identifier values, the flag values and the abstract methods all stay the same. I only add constants, static methods and default methods, and all of them use nothing beyond the language itself.

A test should pin down both families and every edge. isSubMenuOption(ConfigSubOptions.ALARM_MOTION_AREA) is true with offset 68. isMainMenuOption(ConfigOptions.TIME_CONFIG) is true with offset 2. SUB_MENU_MASK, MAIN_MENU_MASK, 0, CAN_SHOW and 0xC0000001 are in neither family, and optionOffset throws for them. subMenuOption(68) and mainMenuOption(2) round-trip to the constants, while 0 and OPTION_OFFSET_MASK + 1 are rejected. A stub implementation should show that queryOption and isOptionEnable reach the right abstract method for each family and throw for a bare offset. hasFlag should return false for CAN_ALL when only CAN_SHOW is set, and false for a flag of 0.

@@ -5,8 +5,11 @@
  * MAIN_MENU_MASK plus a small offset, and sub-menu identifiers are SUB_MENU_MASK plus an offset,
  * so the two ranges occupy disjoint bit patterns and one int can carry either. Callers pass these
  * identifiers to the query, enable-check and setting methods, while refresh, parse and clearCache
- * manage whatever state an implementation loads. Several methods have default bodies that return
- * false or null or do nothing, so implementations may leave them out.
+ * manage whatever state an implementation loads. Static helpers tell the two families apart at run
+ * time, split an identifier into its offset and build one back from an offset, and two default
+ * methods route a query or an enable check to the right family by themselves. Several other
+ * methods have default bodies that return false or null or do nothing, so implementations may
+ * leave them out.
  */
 package com.taltator.ibpct.device;
 
@@ -19,7 +22,9 @@
 /**
  * The permission values combine as bits: CAN_ALL (6) is CAN_SHOW (2) | CAN_SETTING (4), and
  * NOTHING (1) has its own bit. NEED_REFRESH (8) and OLD_DEVICE (16) take the next two bits, so all
- * five base values can be OR-ed into one int without overlapping.
+ * five base values can be OR-ed into one int without overlapping. Test a combined value with
+ * hasFlag, which needs every bit of the flag: hasFlag(flags, CAN_ALL) is true only when both
+ * CAN_SHOW and CAN_SETTING are present.
  */
 public interface IDeviceConfig {
 
@@ -77,7 +82,7 @@
     /**
      * Bit 30, value 1073741824. Every ConfigOptions identifier adds an offset from 1 to 21, for
      * example TIME_CONFIG = 1073741826, and bit 31 stays clear, so main identifiers are always
-     * positive.
+     * positive. isMainMenuOption checks exactly this shape.
      */
     int MAIN_MENU_MASK = 1 << 30;
 
@@ -85,9 +90,17 @@
      * Shifting 1 left by 31 lands on the int sign bit, giving Integer.MIN_VALUE (-2147483648), so
      * every sub identifier is negative; for example OSD_CONTENT = -2147483648 + 8 = -2147483640.
      * Sub offsets stay far below 1 << 30, so bit 30 is clear in all of them and the sign alone
-     * tells the two families apart.
+     * tells the two families apart. isSubMenuOption checks this shape, and also rejects a value
+     * with bit 30 set.
      */
     int SUB_MENU_MASK = 1 << 31;
+
+    /**
+     * The bits left over for the offset once both family bits are cleared: 0x3FFFFFFF, or
+     * 1073741823. option & OPTION_OFFSET_MASK recovers the offset of either family, for example 8
+     * for OSD_CONTENT and 2 for TIME_CONFIG.
+     */
+    int OPTION_OFFSET_MASK = ~(MAIN_MENU_MASK | SUB_MENU_MASK);
 
     /************二级***************/
     @Retention(RetentionPolicy.SOURCE)
@@ -499,6 +512,7 @@
     /**
      * SOURCE retention drops this annotation at compile time. It only documents which identifiers
      * a parameter expects, and nothing checks it, so any int compiles where it appears.
+     * isMainMenuOption and isSubMenuOption give the run-time check it lacks.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ConfigOptions {
@@ -532,14 +546,52 @@
     String queryAttr(@IDeviceConfig.ConfigOptions int option, String item);
     /**
      * The option is expected to be a negative sub identifier. Because the annotation is not
-     * enforced, passing a main identifier here still compiles.
+     * enforced, passing a main identifier here still compiles; use queryOption when the family of
+     * an identifier is not known.
      */
     String querySubAttr(@IDeviceConfig.ConfigSubOptions int option, String item);
+
+    /**
+     * Queries either family through one entry point: a sub identifier goes to querySubAttr and a
+     * main identifier to queryAttr, so a caller holding an identifier of unknown family need not
+     * test it first.
+     *
+     * @throws IllegalArgumentException if option belongs to neither family
+     */
+    default String queryOption(int option, String item) {
+        if (isSubMenuOption(option)) {
+            return querySubAttr(option, item);
+        }
+        if (isMainMenuOption(option)) {
+            return queryAttr(option, item);
+        }
+        throw new IllegalArgumentException("Not a menu option: " + option);
+    }
+
     int isEnable(@IDeviceConfig.ConfigOptions int option);
     int isSubMenuEnable(@IDeviceConfig.ConfigSubOptions int option);
+
+    /**
+     * Checks either family through one entry point: a sub identifier goes to isSubMenuEnable and a
+     * main identifier to isEnable. The returned flags are the ones those methods return; read them
+     * with hasFlag.
+     *
+     * @throws IllegalArgumentException if option belongs to neither family
+     */
+    default int isOptionEnable(int option) {
+        if (isSubMenuOption(option)) {
+            return isSubMenuEnable(option);
+        }
+        if (isMainMenuOption(option)) {
+            return isEnable(option);
+        }
+        throw new IllegalArgumentException("Not a menu option: " + option);
+    }
+
     /**
      * Option carries no annotation, so it accepts either family; a negative value is a sub
-     * identifier and a positive value with bit 30 set is a main one.
+     * identifier and a positive value with bit 30 set is a main one. isSubMenuOption and
+     * isMainMenuOption tell them apart.
      */
     void setting(int option, String item);
     void refresh();
@@ -561,4 +613,74 @@
     //获取PTZ巡航路线
     default List getPtzCruise() { return null;}
 
+    /**
+     * Tells whether option is a main-menu identifier: bit 30 set, the sign bit clear and an
+     * offset of at least 1. Permission flags, action codes and bare offsets all fail this test,
+     * and so does MAIN_MENU_MASK on its own.
+     */
+    static boolean isMainMenuOption(int option) {
+        return (option & MAIN_MENU_MASK) != 0
+                && (option & SUB_MENU_MASK) == 0
+                && (option & OPTION_OFFSET_MASK) != 0;
+    }
+
+    /**
+     * Tells whether option is a sub-menu identifier: the sign bit set, bit 30 clear and an offset
+     * of at least 1. SUB_MENU_MASK on its own, and any value with both family bits set, is not a
+     * sub identifier.
+     */
+    static boolean isSubMenuOption(int option) {
+        return (option & SUB_MENU_MASK) != 0
+                && (option & MAIN_MENU_MASK) == 0
+                && (option & OPTION_OFFSET_MASK) != 0;
+    }
+
+    /**
+     * Returns the offset carried by a main or sub identifier, for example 68 for
+     * ConfigSubOptions.ALARM_MOTION_AREA (-2147483580) and 2 for ConfigOptions.TIME_CONFIG.
+     *
+     * @throws IllegalArgumentException if option belongs to neither family
+     */
+    static int optionOffset(int option) {
+        if (!isMainMenuOption(option) && !isSubMenuOption(option)) {
+            throw new IllegalArgumentException("Not a menu option: " + option);
+        }
+        return option & OPTION_OFFSET_MASK;
+    }
+
+    /**
+     * Builds the main identifier for offset the same way the ConfigOptions constants are built,
+     * so mainMenuOption(2) equals ConfigOptions.TIME_CONFIG.
+     *
+     * @throws IllegalArgumentException if offset is below 1 or larger than OPTION_OFFSET_MASK
+     */
+    static int mainMenuOption(int offset) {
+        if (offset < 1 || offset > OPTION_OFFSET_MASK) {
+            throw new IllegalArgumentException("Option offset out of range: " + offset);
+        }
+        return MAIN_MENU_MASK + offset;
+    }
+
+    /**
+     * Builds the sub identifier for offset the same way the ConfigSubOptions constants are built,
+     * so subMenuOption(68) equals ConfigSubOptions.ALARM_MOTION_AREA.
+     *
+     * @throws IllegalArgumentException if offset is below 1 or larger than OPTION_OFFSET_MASK
+     */
+    static int subMenuOption(int offset) {
+        if (offset < 1 || offset > OPTION_OFFSET_MASK) {
+            throw new IllegalArgumentException("Option offset out of range: " + offset);
+        }
+        return SUB_MENU_MASK + offset;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in flags, as returned by isEnable, isSubMenuEnable or
+     * isOptionEnable. hasFlag(flags, CAN_ALL) needs both CAN_SHOW and CAN_SETTING; a flag of 0
+     * never matches.
+     */
+    static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
 }
